When a second finger touches the list, the list starts following that newer finger. If that newer finger then lifts while the first one stays down, the list loses track of the gesture. From then on, every move is ignored. The list cannot start scrolling vertically for the rest of that gesture, even when the remaining finger drags straight up or down.

The list should keep following whichever finger is still down, measuring again from that finger's position. When a gesture ends or is cancelled, no finger should remain tracked.

The intercept logic keeps its own notion of the tracked finger in activePointerId and a reference point in lastTouchX and lastTouchY. On ACTION_DOWN it takes pointer 0. On ACTION_POINTER_DOWN it switches to the newest finger and moves the reference point to that finger's position. Every ACTION_MOVE starts by looking up the index of activePointerId in the event. If that lookup gives a negative index, the branch breaks out early with result still false. Nothing else happens: the horizontal check is skipped and super.onInterceptTouchEvent is never called for that move.

No case handles a finger lifting in the middle of a gesture. ACTION_POINTER_UP falls into the default branch, which only forwards to the parent class. So when the tracked finger is the one that goes up, activePointerId still names a pointer that no longer exists. Every later move event then fails the findPointerIndex lookup. The comment above that lookup even names this case ("for example after it lifted") as if skipping were the intended outcome. It is not: the effect is that the list goes deaf for the rest of the gesture.

The sequence that triggers it is ordinary. One finger goes down, a second finger goes down (and becomes the tracked one), and the second finger comes up first. Take finger A down at (100, 300) and finger B down at (400, 300). After B's pointer down, activePointerId is B and the reference point is (400, 300). B lifts, and A is at (105, 302). A then drags to (110, 500).

Today each move of A returns false at the negative-index check. super.onInterceptTouchEvent never sees those moves, so it can never move into the dragging state. The vertical list does not scroll at all, and the child keeps the whole gesture. The user has to lift every finger and start again.

What I want instead is the usual handover. When the lifting finger is the tracked one, a remaining finger becomes the tracked one. The reference point moves to that finger's current position, so later distances are measured from where it is now rather than from where the departed finger started. The parent class probably does the same thing with its own scroll pointer when it sees a pointer up, and it is already being given that event through the default branch. Doing the same here keeps the two reference points roughly in step.

With the handover in place, the same example runs like this. On B's pointer up, activePointerId becomes A and the reference point becomes (105, 302). On the move to (110, 500), dx is 5 and dy is 198. The 50-pixel horizontal check stays unset. Since the layout manager can scroll vertically, the move is forwarded to super.onInterceptTouchEvent, which can now see a vertical drag well past its slop and take over the gesture.

The second ordering is A down, B down, then A lifts. The tracked finger is B, so the lifted pointer id does not match activePointerId. Nothing should change there, and the helper returns early in that case.

Choosing the replacement finger is simple because ACTION_POINTER_UP always carries at least two pointers, one of which is the one going up. So the replacement index is 1 when the lifting finger sits at index 0, and 0 otherwise. Both are valid indices in that event.

I read the new finger's coordinates with the same rounding as the other branches, adding 0.5f before the int cast, so distances stay consistent with what ACTION_DOWN and ACTION_POINTER_DOWN store. The lifting finger's own id is read from actionIndex, which the method already computes at the top from MotionEventCompat.getActionIndex. I pass that into a small private helper rather than recomputing it.

One alternative the code suggests is to treat a negative index in ACTION_MOVE as "fall back to index 0" instead of breaking. I am not taking it. It would measure a different finger's position against a reference point recorded for the finger that left, so dx and dy would jump by the distance between the two fingers. In the example above that fallback would see A at (110, 500) against (400, 300), giving dx of -290. That would wrongly set isHorizontalScrolling and block the vertical scroll for the rest of the gesture. The negative-index guard should stay for the case where there really is no tracked finger, and the handover should happen at the moment the finger leaves.

I am deliberately not resetting isHorizontalScrolling on handover. ACTION_POINTER_DOWN does not reset it either, and the existing comment states the flag stays set for the rest of the gesture. Changing that would be a separate behavioural decision.

Tied to the same tracking state, ACTION_UP and ACTION_CANCEL should leave no finger tracked. I set activePointerId back to INVALID_POINTER_ID in both. ACTION_UP keeps calling super.onInterceptTouchEvent and keeps returning false as before. ACTION_CANCEL gets its own case but still returns whatever super.onInterceptTouchEvent returns, exactly as the default branch gave it. ACTION_POINTER_UP also still returns super's result, so the result seen by callers changes only for move events that used to be dropped after a handover.

Several comments become false and need mending. The class description says the list tracks the finger from down or from the last extra finger placed; it now also hands over when the tracked finger lifts. The activePointerId doc only mentions new fingers touching down. The lastTouchX/lastTouchY doc says distances are from the touch-down point, which is now also the handover point. The move-branch comment cites a lifted finger as the reason for a negative index. The default-branch comment names cancel and a second finger lifting, both of which now have their own cases.

A test should pin down the handover ordering with mocked multi-pointer events, checking the following:

- After down at (100, 300), pointer down of a second finger at (400, 300), pointer up of that second finger, and a vertical move of the first finger well past the slop, onInterceptTouchEvent eventually returns true for a vertical layout manager.
- The reverse ordering, where the first finger lifts, behaves as before.
- A horizontal drift of more than 50 pixels measured from the handover position still marks the gesture as horizontal, and one measured only against the old finger's position does not.
- A move arriving after ACTION_CANCEL or ACTION_UP, without a fresh down, is not intercepted.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView so that a list scrolling vertically leaves mostly horizontal finger
  * movement to its children, such as a horizontal carousel inside a row. It tracks one finger from
- * down, or from the last extra finger placed, and measures how far it has moved since then. Once
- * the horizontal distance passes 50 pixels during a gesture, the list stops taking over move
+ * down, or from the last extra finger placed, and measures how far it has moved since then. If
+ * the tracked finger lifts while other fingers stay down, one of those takes over and measuring
+ * starts again from its position. Once the horizontal distance passes 50 pixels during a gesture,
+ * the list stops taking over move
  * events unless its layout manager can also scroll horizontally. Once dragging has begun,
  * decisions go back to the normal RecyclerView logic.
  */
@@ -40,12 +42,14 @@
 
                 /**
                  * Pointer whose coordinates are measured on move events; replaced by each new
-                 * finger that touches down.
+                 * finger that touches down, handed to a remaining finger when the tracked one
+                 * lifts, and invalid once the gesture ends.
                  */
                 private int activePointerId = INVALID_POINTER_ID;  //当前追踪的手指Id.
                 /**
                  * Reference point for the gesture; it is not updated on move, so dx and dy are the
-                 * total distance from the touch-down point.
+                 * total distance from the touch-down point, or from the position of the finger
+                 * that took over tracking most recently.
                  */
                 private int lastTouchX;
                 private int lastTouchY;
@@ -85,8 +89,10 @@
                         break;
 
                         case MotionEvent.ACTION_MOVE: {
-                            // If the tracked finger is no longer in this event, for example after
-                            // it lifted, the index is negative and the move is not intercepted.
+                            // If no finger is tracked, for example when the down event never
+                            // reached this list, the index is negative and the move is not
+                            // intercepted. A lifted tracked finger is replaced on pointer up, so
+                            // the list keeps following the fingers that remain.
                             int actionIndexMove = MotionEventCompat.findPointerIndex(e, activePointerId);
                             if (actionIndexMove < 0) {
                                 break;
@@ -121,19 +127,55 @@
                         break;
                         case MotionEvent.ACTION_UP: {
                             // Lets the parent class update its touch state, but result stays
-                            // false, so the up event is not intercepted here.
+                            // false, so the up event is not intercepted here. The gesture is over,
+                            // so no finger is tracked until the next down.
+                            activePointerId = INVALID_POINTER_ID;
                             super.onInterceptTouchEvent(e);
                         }
                         break;
 
+                        case MotionEvent.ACTION_CANCEL: {
+                            // A cancelled gesture also ends tracking; the parent class decides the
+                            // result as before.
+                            activePointerId = INVALID_POINTER_ID;
+                            result = super.onInterceptTouchEvent(e);
+                        }
+                        break;
+
+                        // When the tracked finger lifts and others stay down, tracking moves to
+                        // a remaining finger; the parent class moves its own pointer as well.
+                        case MotionEventCompat.ACTION_POINTER_UP: {
+                            onTrackedPointerUp(e, actionIndex);
+                            result = super.onInterceptTouchEvent(e);
+                        }
+                        break;
+
                         default:
-                            // Other actions, such as cancel or a second finger lifting, use the
-                            // parent class logic unchanged.
+                            // Other actions use the parent class logic unchanged.
                             result = super.onInterceptTouchEvent(e);
                             break;
                     }
                     return result;
 
+                }
+
+                /**
+                 * Hands tracking over when the tracked finger lifts while other fingers stay down.
+                 * The finger that remains takes over and its position becomes the new reference
+                 * point, so later distances start again from zero. Lifting any other finger
+                 * changes nothing.
+                 */
+                private void onTrackedPointerUp(MotionEvent e, int actionIndex) {
+                    final int pointerId = MotionEventCompat.getPointerId(e, actionIndex);
+                    if (pointerId != activePointerId) {
+                        return;
+                    }
+                    // The lifting finger is still part of this event, which always holds at least
+                    // two fingers, so the replacement is the first index that is not going up.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    lastTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+                    lastTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
                 }
 
                 //同步记录滑动的最小位移
